The static initialiser of ClassReference is much harder to follow than the lookup tables it produces. Numbering a fixed list of callback types goes through a list of pairs, an overflow guard and a choice between three map kinds, though only one can ever apply. The name tables are filled by deeply nested calls that must be read from the inside out, and a final table is built and then thrown away. Please simplify this set-up so that it reads top to bottom and does only work that matters. The public tables must keep their types, contents and iteration order.

The static block exists to fill four public tables, and what interests me is how little of its text is about that. CLASS_INDICES should be a plain statement: these classes, in this order, numbered from zero. Instead the present code wraps an array in an Iterable, copies it into an ArrayList of Pair objects with a hand-kept counter, and only then turns the pairs into a map. A reader has to go through all of those stages to confirm that the position in the list is the number that ends up stored.

Two parts of that path cannot do anything. The overflow guard tests whether i is below zero, but i starts at 0 and rises by one per listed class, so it never comes near wrapping. The branch on size covers zero, one and many pairs, yet the list is written out directly above it and has 23 entries. Only the LinkedHashMap branch can run. The singleton map and EmptyMap.INSTANCE are answers to a question this block never asks, and the null checks on a freshly built list and on its first pair are in the same position.

I therefore put the classes in an array and fill a LinkedHashMap directly with an indexed loop. The loop variable is the position, so no separate counter and no cast from Object are needed. I keep LinkedHashMap and not a plain HashMap because CLASS_INDICES is public and its iteration order is something other code may depend on. I keep the presizing through CollectionUtils.mapCapacity too, now given the array length instead of the size of the pair list, which is the same number.

Concrete values make the equivalence easy to see. Action1 is second in the list. Under the present lines the counter is 1 when the loop reaches it, a Pair of Action1 and 1 goes into the list, and toMap presumably puts that pair into the map as it stands. Under the new lines the loop reaches indexedClasses[1] and stores 1 against Action1. Tagged, the last entry, gets 22 either way. ResultProvider gets 0 and stays first when the map is iterated.

Repeated keys are the one place where a list of pairs and direct puts could in principle differ. The listed class literals all have different names, so the case does not arise here. If somebody did list a class twice one day, a direct put would let the later position win, and toMap probably does the same, since it too fills a map from a sequence. I do not add a guard for it, because the list is fixed in the source and a guard would bring back the sort of clutter I am trying to get rid of.

The generic types improve as a side effect. The present block uses a raw Iterable, a raw ArrayList and a raw Map, and the assignment to CLASS_INDICES is unchecked. With an array of Class<?> and a map declared with the field's own type, the compiler checks the whole path. The field's declared type does not need to change for that, so code that reads it compiles as before.

The name tables have a different problem. Each one is a single put whose key argument is a putEntry call, whose third argument is another putEntry call, and so on: seven deep for hashMap and hashMap2, and eighteen deep for hashMap3. Java evaluates arguments before the call that takes them, so the deepest call, at the bottom of the expression, runs first. A comment has to explain this, and the trailing arguments of the outer calls collect in a run of closing brackets where it is hard to tell which belongs to which call.

I flatten each chain into a local key that is passed along. It starts as the decoded value that the innermost call takes today. Each following line hands the key to putEntry and keeps what comes back, and the last result is the key of the closing put. The order on the page is then the order of execution, so the comment shrinks to one sentence on how the result travels from call to call.

To check this I follow one chain symbolically. At present, with k0 as the first decoded string, the innermost call takes k0 and returns k1, the call around it takes k1 and returns k2, and after seven calls the outer put receives k7 together with the second decoded value. In the new form primaryKey holds k0, then k1, and so on up to k7, and the same put receives k7. The closing decode still runs after all the putEntry calls, because it was the second argument of put before and is evaluated in the last statement now. I do not need to know what putEntry does internally, since it gets the same arguments in the same sequence.

I considered a loop over the chains, or one helper shared by all three tables, and decided against both. A loop needs the arguments gathered into some other structure first, which replaces one indirection with another and ties together calls that each carry arguments of their own. One line per call keeps every call independent and easy to change alone. The eighteen similar lines for hashMap3 are long, but they can be scanned, which the nested form does not allow.

The three keys have separate names, primaryKey, secondaryKey and qualifiedKey. All of them live in the scope of the static block, and a loop further down that block declares its own local called key for a class. A block-level variable of that name would clash with it and fail to compile. Distinct names also stop the key of one table from being carried into the next by mistake.

Two smaller things belong to the same clean-up. The values of PRIMARY_NAMES are stored in a local and checked for null before the loop, but HashMap.values() never returns null, so I iterate over them directly. The check on each str stays, because a map value can be null and that check can really fire. At the end, shortNames collects the part of every qualified name after its last dot. For a value such as a.b.Foo it stores Foo, and then the block ends and the map is unreachable. Nothing can read it, so I drop it along with its loop.

That last loop could only have been noticed if it threw, for example on a null value inside QUALIFIED_NAMES, and that would stop the class from loading at all. The table values come from fixed text, so I take it that this never happens. Elsewhere, ArrayList and Collections lose their only uses, so their imports go. HashMap, LinkedHashMap and Map are all still needed.

For tests, I would pin what callers of the tables can observe. CLASS_INDICES should hold 23 entries, with ResultProvider at 0, Action1 at 1 and Tagged at 22, and iterating it should give the values 0 to 22 in rising order. For the three name maps, the useful check compares their full contents with a snapshot taken before the change, since a key handed on in the wrong order would appear there as a missing or mismatched entry. Nothing else needs a new case, because no public member changes its type or its contents.

@@ -8,8 +8,6 @@
  */
 package com.lorvono.landroids.acts.support;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,95 +31,63 @@
     static {
         // List order sets each type's index: ResultProvider gets 0 and Tagged, the 23rd entry,
         // gets 22.
-        Iterable iterable = CollectionUtils.listOf(new Class[]{ResultProvider.class, Action1.class, Progress2Callback.class, Function3.class, ProfileMarker.class, FiveArgCallback.class, Marker7.class, Marker6.class, Marker9.class, AnimationMarker2.class, Marker8.class, Marker.class, ListMarker.class, Marker2.class, AnimationMarker.class, EmptyCallback.class, Marker4.class, Marker10.class, Marker11.class, Marker5.class, Marker12.class, Marker13.class, Tagged.class});
-        // Presized with the count the helper derives from the list, with 10 passed as its
-        // fallback.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (Object obj : iterable) {
-            int i2 = i + 1;
-            // A negative counter means the int index wrapped past Integer.MAX_VALUE, so the helper
-            // is called instead of recording a bad index.
-            if (i < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            // Each pair records a class and its zero-based position in the list.
-            arrayList.add(new Pair((Class) obj, Integer.valueOf(i)));
-            i = i2;
+        Class<?>[] indexedClasses = {ResultProvider.class, Action1.class, Progress2Callback.class, Function3.class, ProfileMarker.class, FiveArgCallback.class, Marker7.class, Marker6.class, Marker9.class, AnimationMarker2.class, Marker8.class, Marker.class, ListMarker.class, Marker2.class, AnimationMarker.class, EmptyCallback.class, Marker4.class, Marker10.class, Marker11.class, Marker5.class, Marker12.class, Marker13.class, Tagged.class};
+        // A LinkedHashMap, so iteration follows list order.
+        Map<Class<? extends Object>, Integer> classIndices = new LinkedHashMap<>(CollectionUtils.mapCapacity(indexedClasses.length));
+        for (int i = 0; i < indexedClasses.length; i++) {
+            classIndices.put(indexedClasses[i], i);
         }
-        Preconditions.checkNotNull(arrayList, StringDecoder.decode(""));
-        int size = arrayList.size();
-        Map map;
-        // The map kind depends on the size: zero pairs give EmptyMap.INSTANCE, one gives an
-        // immutable singleton map, and more give a LinkedHashMap. With the 23 pairs above, the
-        // last branch runs, so iteration follows list order.
-        if (size != 0) {
-            if (size != 1) {
-                map = new LinkedHashMap(CollectionUtils.mapCapacity(arrayList.size()));
-                CollectionUtils.toMap(arrayList, map);
-            } else {
-                Pair pair = (Pair) arrayList.get(0);
-                Preconditions.checkNotNull(pair, StringDecoder.decode(""));
-                map = Collections.singletonMap(pair.first, pair.second);
-                Preconditions.checkNotNullExpressionValue(map, StringDecoder.decode(""));
-            }
-        } else {
-            map = EmptyMap.INSTANCE;
-        }
-        CLASS_INDICES = map;
+        CLASS_INDICES = classIndices;
         HashMap<String, String> hashMap = new HashMap<>();
-        // The calls nest, so the innermost putEntry runs first and each result is passed as an
-        // argument to the call around it. The outermost result becomes the key of the final put.
-        hashMap.put(MapHelper.putEntry("", hashMap,
-                MapHelper.putEntry("", hashMap,
-                MapHelper.putEntry("", hashMap,
-                MapHelper.putEntry("", hashMap,
-                MapHelper.putEntry("", hashMap,
-                MapHelper.putEntry("", hashMap,
-                MapHelper.putEntry("", hashMap, StringDecoder.decode(""), ""), ""), ""),
-                ""), ""), ""), ""), StringDecoder.decode(""));
+        // In all three name maps, each putEntry result is passed as an argument to the next call,
+        // and the last result becomes the key of the final put.
+        String primaryKey = StringDecoder.decode("");
+        primaryKey = MapHelper.putEntry("", hashMap, primaryKey, "");
+        primaryKey = MapHelper.putEntry("", hashMap, primaryKey, "");
+        primaryKey = MapHelper.putEntry("", hashMap, primaryKey, "");
+        primaryKey = MapHelper.putEntry("", hashMap, primaryKey, "");
+        primaryKey = MapHelper.putEntry("", hashMap, primaryKey, "");
+        primaryKey = MapHelper.putEntry("", hashMap, primaryKey, "");
+        primaryKey = MapHelper.putEntry("", hashMap, primaryKey, "");
+        hashMap.put(primaryKey, StringDecoder.decode(""));
         PRIMARY_NAMES = hashMap;
         HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put(MapHelper.putEntry("", hashMap2,
-                MapHelper.putEntry("", hashMap2,
-                MapHelper.putEntry("", hashMap2,
-                MapHelper.putEntry("", hashMap2,
-                MapHelper.putEntry("", hashMap2,
-                MapHelper.putEntry("", hashMap2,
-                MapHelper.putEntry("", hashMap2, StringDecoder.decode(""), ""), ""), ""),
-                ""), ""), ""), ""), StringDecoder.decode(""));
+        String secondaryKey = StringDecoder.decode("");
+        secondaryKey = MapHelper.putEntry("", hashMap2, secondaryKey, "");
+        secondaryKey = MapHelper.putEntry("", hashMap2, secondaryKey, "");
+        secondaryKey = MapHelper.putEntry("", hashMap2, secondaryKey, "");
+        secondaryKey = MapHelper.putEntry("", hashMap2, secondaryKey, "");
+        secondaryKey = MapHelper.putEntry("", hashMap2, secondaryKey, "");
+        secondaryKey = MapHelper.putEntry("", hashMap2, secondaryKey, "");
+        secondaryKey = MapHelper.putEntry("", hashMap2, secondaryKey, "");
+        hashMap2.put(secondaryKey, StringDecoder.decode(""));
         SECONDARY_NAMES = hashMap2;
         HashMap<String, String> hashMap3 = new HashMap<>();
-        hashMap3.put(MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3,
-                MapHelper.putEntry("", hashMap3, StringDecoder.decode(""), ""),
-                ""), ""), ""), ""), ""), ""),
-                ""), ""), ""), ""), ""), ""),
-                ""), ""), ""), ""),
-                ""), StringDecoder.decode(""));
+        String qualifiedKey = StringDecoder.decode("");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        qualifiedKey = MapHelper.putEntry("", hashMap3, qualifiedKey, "");
+        hashMap3.put(qualifiedKey, StringDecoder.decode(""));
         // putAll overwrites existing keys, so a key found here and in either name map keeps the
         // later map's value, with SECONDARY_NAMES winning over both.
         hashMap3.putAll(PRIMARY_NAMES);
         hashMap3.putAll(SECONDARY_NAMES);
-        Iterable<String> values = PRIMARY_NAMES.values();
-        Preconditions.checkNotNullExpressionValue(values, StringDecoder.decode(""));
-        for (String str : values) {
+        for (String str : PRIMARY_NAMES.values()) {
             String prefix = StringDecoder.decode("");
             Preconditions.checkNotNullExpressionValue(str, StringDecoder.decode(""));
             // The key is a decoded prefix, then the part of the name after its last dot, then a
@@ -137,12 +103,6 @@
             hashMap3.put(key.getName(), Preconditions.concat(StringDecoder.decode(""), intValue));
         }
         QUALIFIED_NAMES = hashMap3;
-        Map shortNames = new LinkedHashMap(CollectionUtils.mapCapacity(QUALIFIED_NAMES.size()));
-        for (Map.Entry<String, String> entry : QUALIFIED_NAMES.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            shortNames.put(key, StringUtils.substringAfterLast(value, '.', value));
-        }
     }
 
     public ClassReference(Class<?> jClass2) {
